A health product promotion always travels as a single message holding its entire product list. Someone sending a long list can only cut it up by hand, and an oversized message may not fit through a platform transaction.

Let callers build one promotion as several messages, given the most products each may hold. Every message repeats the title, subtitle and activity code, products keep their order, and later changes to the caller's list leave the messages untouched. A missing or empty list still yields one message, and a limit below one is rejected. Existing ways of building and parcelling a message stay as they are.

Today the only factory here is obtain, which stores whatever list it receives in drugList and returns one message. Nothing in it looks at how many items there are. When that message is parcelled, writeToParcel hands the whole list to writeTypedList, and each item is written through its own writeToParcel. The parcel therefore grows in step with the promotion, with nothing to hold it back.

That matters because Android limits how much one Binder transaction may carry, and the buffer is shared by all transactions in progress in a process. A message content that is Parcelable probably crosses a process boundary on its way to being sent, though I have not confirmed that for this program. Even if it does not, a card with dozens of products is awkward to read, and a sender who wants smaller cards has to write the slicing and repeat the three strings at each call site.

I want the split to live next to obtain, because this class knows which fields identify the promotion and which one is divisible. The new factory, obtainBatches, takes the same title, subtitle, activity code and products, plus maxPerMessage, and returns the messages in sending order. Each one is built through obtain, so a batch is filled exactly as a hand-made message would be. It accepts any List, since it only needs size and subList, and that calls for one new import.

The obvious alternative is to put a cap inside obtain itself. It returns a single message, so a cap there could only drop products or throw, and either would break callers who pass long lists today. Another option is to record a batch number and total in new fields so that a receiver could reassemble the promotion. That would alter what is parcelled and probably what is sent to other clients, which is too much for this need. Each batch can stand alone as an ordinary promotion card, and the receiver needs no knowledge of the split.

Take seven products. Under the present code obtain gives one message with all seven in drugList. With obtainBatches and a limit of three, the first pass takes items 0 to 2, the second 3 to 5, and the third only item 6, giving messages of three, three and one. All three carry the same title, subtitle and activity code. With a limit of ten the same seven products come back as a single message.

Some inputs need a deliberate answer. An empty list with a limit of three should still give one message with an empty list, because obtain accepts that today and a title-only promotion should not silently vanish; running the loop body before its test gives this. A null list gives one message whose drugList is null, which the parcel code already carries faithfully. A limit of zero or less has no sensible meaning, and zero would never advance through the products, so I reject it up front with an IllegalArgumentException that reports the value. I size each step from the items remaining, which keeps the arithmetic from overflowing for a very large limit.

List ownership differs from obtain on purpose. That factory keeps the caller's own list object, and its comment says so. A subList is only a view of its backing list, and the field is declared as an ArrayList, so every batch gets a new ArrayList copied from its slice. Adding to or clearing the source list afterwards does not reach the batches, even when everything fits into one. The product objects themselves are still shared, so changing one of those remains visible, and the method comment should state that plainly.

The parcel layout is untouched, and so are the fields. ImManager already registers HealthProductsMessage, and the batches are instances of that same class, so no further message type needs registering. JKIMHealthProductsMessage extends this class and will inherit the static method, but the results are plain HealthProductsMessage objects, not the subclass. The comments at the top of the file, on obtain and beside the list write should point to the new factory, since those are the places where someone with a long list will be looking.

A test should pin the three, three, one split, the product order across batches and the repeated strings. It should also cover a size that divides evenly, such as six items with a limit of three, to be sure no empty trailing message appears. Beyond that I would check null, empty, a limit of zero, and that clearing the source list leaves the batches intact.

@@ -1,8 +1,9 @@
 /*
  * Tagged content for a health product promotion, with a title, a subtitle, an activity code and a
  * list of SimpleDrugListBean items. Its action name is a literal string, not a constant from
- * IMMessageTagName. obtain sets the four fields without any push data. The Parcel methods carry
- * the three strings and then the typed list.
+ * IMMessageTagName. obtain sets the four fields without any push data, and obtainBatches does the
+ * same for several messages when one list is too long for a single message. The Parcel methods
+ * carry the three strings and then the typed list.
  */
 package com.ralvonia.imkit.custommessage.usermessage;
 
@@ -14,6 +15,7 @@
 import com.ralvonia.imlib.core.message.content.JKIMMessageContent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：健康商品
@@ -31,7 +33,8 @@
 
     /**
      * The list stored is the same object passed in, so later changes made by the caller show up in
-     * this message.
+     * this message. All items go into this one message, however many there are; obtainBatches
+     * spreads a long list over several.
      */
     public static HealthProductsMessage obtain(String title,
                                                String subTitle,
@@ -45,6 +48,43 @@
         return bean;
     }
 
+    /**
+     * Spreads one promotion over as many messages as it takes to keep each list at or below
+     * maxPerMessage items. Every message repeats the title, subtitle and activity code, and the
+     * items keep their order across the returned messages.
+     * <p>
+     * Each message gets a list of its own, so adding to or clearing drugList later does not affect
+     * it; the items themselves are shared. A null or empty drugList gives a single message with a
+     * null or empty list.
+     *
+     * @throws IllegalArgumentException if maxPerMessage is less than 1
+     */
+    public static List<HealthProductsMessage> obtainBatches(String title,
+                                                            String subTitle,
+                                                            String activityCode,
+                                                            List<SimpleDrugListBean> drugList,
+                                                            int maxPerMessage) {
+        if (maxPerMessage < 1) {
+            throw new IllegalArgumentException("maxPerMessage must be at least 1, was " + maxPerMessage);
+        }
+        List<HealthProductsMessage> batches = new ArrayList<>();
+        if (drugList == null) {
+            batches.add(obtain(title, subTitle, activityCode, null));
+            return batches;
+        }
+        int size = drugList.size();
+        int from = 0;
+        // The body runs once even for an empty list, so the promotion itself is never lost.
+        do {
+            int to = from + Math.min(maxPerMessage, size - from);
+            // subList is only a view of drugList, hence the copy.
+            ArrayList<SimpleDrugListBean> part = new ArrayList<>(drugList.subList(from, to));
+            batches.add(obtain(title, subTitle, activityCode, part));
+            from = to;
+        } while (from < size);
+        return batches;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
@@ -52,7 +92,8 @@
         dest.writeString(this.activityCode);
         // writeTypedList writes a marker for a null list, and createTypedArrayList reads that
         // marker back as null, so a null drugList survives the round trip. Each item is written
-        // with SimpleDrugListBean's own writeToParcel.
+        // with SimpleDrugListBean's own writeToParcel. The whole list lands in one parcel, so the
+        // parcel grows with it; obtainBatches keeps the number of items per message bounded.
         dest.writeTypedList(this.drugList);
     }
 
